All seven soul effects are checked inside one test method, so the first failing assertion hides every soul after it, and the positive checks fail without printing the state they inspected. The negative checks are also weak. Each one asserts that an effect line is absent, which still passes if the soul effect was never applied or never ticked. Each soul should get its own test that names the condition it covers. Every failure should print the state. Every "gives nothing" check should first prove that the soul itself was present and ticked once.

Today soulEffectsActEachTickOnTheirOwnConditions walks through bravery, integrity, justice, kindness, patience, perseverance and venom in a single method. Each soul but venom gets one assertTrue on an exact effect line, and most also get an assertFalse through the private helper has. JUnit stops a method at its first failing assertion. If bravery's strength line changes, nothing is learned about the other six souls until bravery is fixed. The positive checks call contains on the state with no message, so a failure reports only "expected true", and whoever reads it has to rerun the scenario to see what was printed.

The negative side is the weaker part. has runs the scenario and returns whether any line starts with "effect minecraft:<id> ". The test then asserts that this is false. Take integrity with the commands "effect integrity 100" and "tick". The check passes when integrity is applied and correctly withholds jump boost. It passes just as well if the effect command is rejected, if the id is misspelled, or if the effect removes itself before the state is printed. An absent line proves nothing unless something shows that the soul was really running.

The file already shows how to prove that. The venom check expects "effect undertale_souls:venom 99 0" after one tick from 100. The over-effect test expects "effect undertale_souls:over_effect 98 0" after two ticks. So a mod effect applied at 100 reads 99 with amplifier 0 after a single tick. The soul ids are the same ones the tier test expects under the undertale_souls namespace: patience, bravery, integrity, perseverance, kindness and justice. Every negative scenario in the method contains exactly one "tick", so the soul line to require there is "effect undertale_souls:<soul> 99 0".

I replace has with two assertion helpers. assertGives runs the commands and asserts that the exact line is present, using the line and the whole state as the failure message. assertWithholds takes the soul id, the withheld vanilla effect and the commands. It runs the scenario once and first asserts that the soul line reads 99 0. It then asserts that Play.lines finds zero lines with the prefix "effect minecraft:<effect> ", keeping the trailing space and its comment. Both assertions print the state on failure. I count lines with assertEquals(0, ...) instead of returning a boolean, so that a failure also shows how many matching lines there were. That call shape is already used in the over-effect test. I document in the helper that it assumes a single tick, because the expected 99 depends on that.

I considered keeping has and adding a separate call for the soul line. That would run each scenario twice and split one fact across two runs that could differ. A helper that checks both facts on the same state is simpler and more honest. I also considered a parameterised table, like the tier table in the over-effect test. The souls differ too much in their conditions (health, sprint, sneak, food, and a held item with an eat step for bravery) to fit into columns without the table becoming harder to read than plain calls.

The method splits into one @Test per soul, and each name states the condition: bravery at higher health, integrity only while sprinting, justice only while not sprinting, kindness only at the starting food level, patience only while sneaking, perseverance only at low health, and venom adding nothing else. The existing comments move with their assertions. They stay true because the commands and the expected lines are unchanged. Venom keeps its exact assertEquals on the filtered effect lines, and the state is now held in a local so it can serve as the message. Once no assertFalse remains, its import goes too.

Take the perseverance negative, "effect perseverance 100", "health 6", "tick". Under the present lines, the only requirement is that no line starts with "effect minecraft:resistance ". Under the new lines, the state must also contain "effect undertale_souls:perseverance 99 0", and a failure prints the full state. For the bravery positive, "effect bravery 100", "health 12", "tick", both versions require "effect minecraft:strength 30 2". A failure now names that line and prints the state, instead of failing silently partway through a long method.

The bravery negative needs care. It also runs "hand legendary_hero" and "eat" before the effect is applied. Those steps come first, so bravery is still applied at 100 and ticked once, and the 99 0 requirement should hold. If eating the item turns out to clear effects applied afterwards, which is unlikely, that would be a real finding the old test hid. The kindness negative sets "food 19" and the perseverance negative sets "health 6". Neither touches the soul's own duration, so the same expectation applies.

No check is dropped or loosened. Every scenario, command list and expected line stays as it was. The negatives gain a precondition, and every failure gains a message. The over-effect tier test, the twenty-health reset test and the team test are untouched, and the header comment still describes what the file covers. After this, a regression in one soul shows up as one named failing test with the printed state attached. A negative check can no longer pass just because its soul never ran.

@@ -7,7 +7,6 @@
 package lanmerex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -15,41 +14,75 @@
 import org.junit.jupiter.api.Test;
 
 class EffectsTest {
-	private static boolean has(String effect, String... commands) {
+	private static void assertGives(String line, String... commands) {
 		List<String> state = Play.state(commands);
+		assertTrue(state.contains(line), line + ": " + state);
+	}
+
+	// Expects the commands to apply the soul at 100 and tick exactly once.
+	private static void assertWithholds(String soul, String effect, String... commands) {
+		List<String> state = Play.state(commands);
+		// The soul itself must be there, counted down once, so the check cannot pass merely
+		// because the soul was never applied.
+		assertTrue(state.contains("effect undertale_souls:" + soul + " 99 0"), soul + ": " + state);
 		// The trailing space in the prefix keeps, for example, "speed" from matching a longer
 		// effect id that merely begins with it.
-		return Play.lines(state, "effect minecraft:" + effect + " ") > 0;
+		assertEquals(0, Play.lines(state, "effect minecraft:" + effect + " "), effect + ": " + state);
 	}
 
 	@Test
-	void soulEffectsActEachTickOnTheirOwnConditions() {
+	void braveryGrantsStrengthOnlyAtHigherHealth() {
 		// Bravery at health 12 yields strength for 30 ticks at amplifier 2 after a single tick.
-		assertTrue(Play.state("effect bravery 100", "health 12", "tick").contains("effect minecraft:strength 30 2"));
+		assertGives("effect minecraft:strength 30 2", "effect bravery 100", "health 12", "tick");
 		// At health 4 no strength line of any duration appears, so bravery's grant depends on
 		// health.
-		assertFalse(has("strength", "hand legendary_hero", "eat", "effect bravery 100", "health 4", "tick"));
+		assertWithholds("bravery", "strength", "hand legendary_hero", "eat", "effect bravery 100", "health 4", "tick");
+	}
+
+	@Test
+	void integrityGrantsJumpBoostOnlyWhileSprinting() {
 		// Integrity grants jump boost only while sprinting; the next line checks the non-sprinting
 		// case gives none.
-		assertTrue(Play.state("effect integrity 100", "sprint on", "tick").contains("effect minecraft:jump_boost 20 1"));
-		assertFalse(has("jump_boost", "effect integrity 100", "tick"));
+		assertGives("effect minecraft:jump_boost 20 1", "effect integrity 100", "sprint on", "tick");
+		assertWithholds("integrity", "jump_boost", "effect integrity 100", "tick");
+	}
+
+	@Test
+	void justiceGrantsSpeedOnlyWhileNotSprinting() {
 		// Justice grants speed when not sprinting and none while sprinting, the reverse of
 		// integrity.
-		assertTrue(Play.state("effect justice 100", "tick").contains("effect minecraft:speed 60 0"));
-		assertFalse(has("speed", "effect justice 100", "sprint on", "tick"));
+		assertGives("effect minecraft:speed 60 0", "effect justice 100", "tick");
+		assertWithholds("justice", "speed", "effect justice 100", "sprint on", "tick");
+	}
+
+	@Test
+	void kindnessGrantsResistanceOnlyAtTheStartingFoodLevel() {
 		// Kindness grants resistance at the starting food level but none at food 19.
-		assertTrue(Play.state("effect kindness 100", "tick").contains("effect minecraft:resistance 60 1"));
-		assertFalse(has("resistance", "effect kindness 100", "food 19", "tick"));
+		assertGives("effect minecraft:resistance 60 1", "effect kindness 100", "tick");
+		assertWithholds("kindness", "resistance", "effect kindness 100", "food 19", "tick");
+	}
+
+	@Test
+	void patienceGrantsAbsorptionOnlyWhileSneaking() {
 		// Patience grants absorption only while sneaking.
-		assertTrue(Play.state("effect patience 100", "sneak on", "tick").contains("effect minecraft:absorption 20 0"));
-		assertFalse(has("absorption", "effect patience 100", "tick"));
+		assertGives("effect minecraft:absorption 20 0", "effect patience 100", "sneak on", "tick");
+		assertWithholds("patience", "absorption", "effect patience 100", "tick");
+	}
+
+	@Test
+	void perseveranceGrantsResistanceOnlyAtLowHealth() {
 		// Perseverance grants resistance at health 5 but not at 6, pinning its threshold between
 		// them.
-		assertTrue(Play.state("effect perseverance 100", "health 5", "tick").contains("effect minecraft:resistance 20 1"));
-		assertFalse(has("resistance", "effect perseverance 100", "health 6", "tick"));
+		assertGives("effect minecraft:resistance 20 1", "effect perseverance 100", "health 5", "tick");
+		assertWithholds("perseverance", "resistance", "effect perseverance 100", "health 6", "tick");
+	}
+
+	@Test
+	void venomAddsNoOtherEffect() {
 		// Venom adds nothing else: after one tick the only effect line is venom itself, down from
 		// 100 to 99.
-		assertEquals(List.of("effect undertale_souls:venom 99 0"), Play.state("effect venom 100", "tick").stream().filter(l -> l.startsWith("effect")).toList());
+		List<String> state = Play.state("effect venom 100", "tick");
+		assertEquals(List.of("effect undertale_souls:venom 99 0"), state.stream().filter(l -> l.startsWith("effect")).toList(), state.toString());
 	}
 
 	@Test
